The launch tests say too little when something breaks, and they accept some broken states. When an activity fails to open, the activities after it are never tried, so several breakages surface one run at a time. A layout counts as attached if its root has any parent at all, even one outside the activity's window. The first start without a server accepts any dialog as the consent dialog. A wrong activity count does not say which activities are declared. One run should name every broken activity, and each check should prove what it claims.

The activity test loops over every declared activity except `GuideActivity`, builds each one and asserts that `activity.binding.root.parent` is not null. Any exception from `setup()`, and any failed assertion, ends the loop at once. If the second and the fifth activity in that loop are both broken, the present test reports the second only. The fifth shows up after the second is repaired. A crash inside `setup()` also arrives without the `info.name` label, because that label belongs only to the `assertNotNull` call.

I want each activity tried regardless of what happened to the one before it. JUnit already has `ErrorCollector` for this, and the tests already use JUnit 4, so I prefer it to a hand-made list of strings. A list would flatten each failure to a message, while the collector keeps the throwables. I wrap each one in an `AssertionError` that carries the activity name and has the original as its cause, so both the name and the real stack trace survive. With the second and fifth broken, the test now fails with two entries, one for each.

The catch has to take `Throwable` rather than `Exception`, because a failed assertion is an `Error`, and so are class initialisation failures. Catching so widely is acceptable here, since nothing is swallowed: everything caught goes to the collector, which fails the test once the body has finished. The activity count stays a plain assertion before the loop. If it fails, the loop does not run, which is also what happens today.

The second weakness is the meaning of the parent check. The comment says that a parent on the root shows the layout was set as content, but a non-null parent proves only that some `ViewGroup` holds the root. If a base class inflated the layout into a container and never passed that container to the window, the root would have a parent and the present assertion would pass, although the user would see an empty screen. Walking up the parents until the activity's own `decorView` appears tests the real claim.

I considered comparing the direct parent with the view whose id is `android.R.id.content`. That would be shorter, but it would reject an activity that legitimately wraps its binding's root in a further container inside the window. The walk accepts any depth. It is also no looser than the old check: a root with a null parent gives an empty sequence, `any` returns false, and the assertion fails as before.

The unchecked cast to `Class<BaseMVVMActivity<*, *>>` can go at the same time. `asSubclass` makes the same assumption but verifies it before the activity is built, so an activity with another base class fails immediately with a `ClassCastException`. Inside the loop, that failure gets the activity name like any other and does not stop the rest.

The count of ten is still worth pinning, but on its own it is awkward to act on. With an eleventh activity in the manifest, the present message gives only the expected 10 and the actual 11. Putting the declared names into the assertion message lets the reader spot the new entry without opening the manifest. The expected number itself does not change.

The first-start test has a similar gap. After the error toast it calls `waitForDialog()` and ignores the result, so a dialog with the title "错误" would satisfy it just as well as the consent dialog. The privacy test already reads the title "欢迎使用QuestChat" and the clickable spans from the dialog. I move those checks into a private function that both tests call, so the start without a server must show the same title and links. This assumes that the dialog's text does not come from the server. That is probably so, because the consent dialog is meant to appear even when the request fails.

The function calls `waitForDialog()` itself instead of taking a dialog as a parameter, which keeps the waiting and the checking together and leaves both callers with one line. The privacy test keeps its name and all of its assertions. What these tests now pin down is that the consent dialog is complete in both situations, that the layout of every activity except `GuideActivity` is really in its window, and that one broken activity does not hide another. The header comment needs to say the same, since it only speaks of layouts being attached.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts: the launcher entry, a first start with no server, and the privacy
- * dialog's title and links. It also checks that every declared activity other than GuideActivity
- * builds with its layout attached.
+ * dialog's title and links, which a start with no server must show too. It also opens every
+ * declared activity other than GuideActivity and names each one that fails to open or whose layout
+ * is not in its window.
  */
 package com.xw.questchat
 
@@ -15,9 +16,10 @@
 import com.xw.questchat.net.RetrofitFactory
 import com.zenvira.taglibrary.DeviceUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
 
@@ -27,6 +29,10 @@
      * test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Gathers failures that must not end a test early. They fail it once its body is done. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Test
     fun launcherActivityStartsWithBaseApplication() {
@@ -43,12 +49,17 @@
         RetrofitFactory.init()
         Robolectric.buildActivity(GuideActivity::class.java).setup()
         waitUntil("the error toast") { ShadowToast.getTextOfLatestToast()?.startsWith("出错了") == true }
-        waitForDialog()
+        assertConsentDialogIsComplete()
     }
 
     @Test
     fun privacyDialogShowsWelcomeAndBothLinks() {
         Robolectric.buildActivity(GuideActivity::class.java).setup()
+        assertConsentDialogIsComplete()
+    }
+
+    /** Waits for the consent dialog and checks its title and its two links. */
+    private fun assertConsentDialogIsComplete() {
         val dialog = waitForDialog()
         assertEquals("欢迎使用QuestChat", dialog.findViewById<TextView>(R.id.id_dialog_title).text.toString())
         val content = dialog.findViewById<TextView>(R.id.id_tv2).text as Spanned
@@ -63,14 +74,29 @@
         // AppTest clears DeviceUtils' instance after every test, so it is set up again before any
         // activity is built.
         DeviceUtils.init(app)
-        val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
+        val names = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
+            .map { it.name }
         // The manifest declares ten activities, so adding or removing one breaks this count.
-        assertEquals(10, activities.size)
-        for (info in activities.filter { it.name != GuideActivity::class.java.name }) {
-            // The unchecked cast takes each of these activities to extend BaseMVVMActivity. A
-            // parent on the binding's root shows the layout was set as content.
-            val activity = Robolectric.buildActivity(Class.forName(info.name) as Class<BaseMVVMActivity<*, *>>).setup().get()
-            assertNotNull(info.name, activity.binding.root.parent)
+        assertEquals("declared activities: $names", 10, names.size)
+        for (name in names.filter { it != GuideActivity::class.java.name }) {
+            // One broken activity must not hide the next, so each failure is kept with its name.
+            try {
+                assertOpensWithLayoutInWindow(name)
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("$name does not open with its layout", e))
+            }
         }
     }
+
+    /** Opens the activity called [name] and checks that its binding's root is in its own window. */
+    private fun assertOpensWithLayoutInWindow(name: String) {
+        // asSubclass throws if the activity does not extend BaseMVVMActivity.
+        val type = Class.forName(name).asSubclass(BaseMVVMActivity::class.java)
+        val activity = Robolectric.buildActivity(type).setup().get()
+        // A parent alone could be a container that was never shown, so the walk has to reach the
+        // window's decor view.
+        val decor = activity.window.decorView
+        val parents = generateSequence(activity.binding.root.parent) { it.parent }
+        assertTrue("the layout's root is not in the window", parents.any { it === decor })
+    }
 }
